getVersion assumes every stored version has at least two dot-separated parts and is never NULL. A row whose VERSION is "3", or is NULL, makes the call fail with an unchecked exception instead of returning a value. Because only SQLException is caught, the result set and the database connection are then left open. getVersion should cope with any stored value. A single-part version should come back as it is stored. A NULL version should give null, the same way getPatch treats a NULL patch. Versions with two or more parts should keep today's shortened form.

getVersion looks up the software row by NAME and, when a row exists, reads the VERSION column as a string. It splits that string on an escaped dot and returns the first two pieces joined by a dot. This works for "2.5.13" and for "3.2", which the tests expect for the "test" row. It does not work for every string the column can hold, and setVersionPatch accepts any string.

The first weak case is a version with no dot. "3".split("\\.") gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The second is a NULL column. rs.getString returns null, and calling split on it throws NullPointerException. In both cases the exception is unchecked. The surrounding try only catches SQLException, so neither is logged. rs.close() inside the try is skipped, and database.close() after the try is never reached. The caller receives a runtime exception from what should be a plain read, and the connection opened for that read stays open.

The other getters in this class do not have this problem. getPatch passes the column value straight through, so a NULL simply gives null, and its comment says so. getMaintenance relies on getBoolean mapping NULL to false. getMaintenanceDate checks the timestamp for null before wrapping it. getVersion is the only one that does further work on the value, and it does that work without checking the value's shape.

What should the short form be when the value has fewer than two parts? I want to return the stored string unchanged. The shortening exists only to drop the third part and beyond. A value that has no such parts has nothing to drop, and inventing a ".0" would report a version that was never written. For NULL, returning null mirrors getPatch. It also keeps the empty string meaning "no row with this name". The test for an unknown name already pins that meaning for getVersion.

I see two ways to fix it. I could guard inline in the getVersion try block. Or I could move the shortening into a small private static helper that takes the raw string and returns the short form. I prefer the helper. The rule then sits in one place with its own comment and can be reasoned about without a ResultSet. It also leaves the try block with only JDBC calls, so the SQLException handler and the closing of rs and database keep covering everything that can realistically go wrong there. Wrapping the closes in a finally block would also stop the leak. But the exception would still escape for a value that is perfectly legal to store, so it would not fix the read itself.

Inside the helper I pass a limit of 3 to split. Only the first two pieces are used, and the limit stops the regex from cutting up the remainder needlessly. I keep the escaped dot, since split takes a regular expression and a bare dot would match every character. I check split.length before indexing, and I return null first when the input is null.

Here is how the inputs come out. For "2.5.13" the present code gives "2.5" and the new code gives "2.5", because the split yields "2", "5", "13". For "4.5.6", the value the tests write with setVersionPatch, both give "4.5". For "3" the present code throws ArrayIndexOutOfBoundsException and leaves the connection open. The new code sees a one-element array and returns "3". For a NULL column the present code throws NullPointerException, and the new code returns null. For an unknown name both return "", because rs.next() is false and the default is untouched.

There are a few odd strings to consider. "2." splits into one piece without a limit, or into "2" and "" with a positive limit. Either way the result is "2.", which is what is stored, so nothing is lost. ".5" gives an empty first piece and "5", and so ".5" again. An empty string splits into a single empty piece and comes back as "". That happens to match the no-row default, but it is also literally what is stored, so I accept it.

No other part of the class needs to change. getModel copies the full VERSION into the Software model without splitting, and getWithName goes through getModel. The setters write whatever they are given. The header comment still holds, because getVersion still returns its default when nothing matched. The comment on the default in getVersion gains a note that a NULL column now gives null. The old inline comment about keeping two parts moves into the helper's documentation. One caller prints the version with string concatenation, and that prints "null" rather than crashing, which is an improvement.

Tests should keep "3.2" for "test" and "" for "test_unknown". They should add a row whose version has one part and assert it comes back unchanged. They should add a row with a NULL version and assert null, ideally checking that a following call on the same DBAO still works. They should also assert that after setVersionPatch with "4.5.6", getVersion returns "4.5".

@@ -88,7 +88,7 @@
 
    public String getVersion( String db_name )
    {
-      // Returned unchanged when no row matches.
+      // Returned unchanged when no row matches; a NULL column gives null, as in getPatch.
       String database_version = "";
 
       Database database = new Database();
@@ -101,10 +101,8 @@
       {
          if ( rs.next() )
          {
-            // Keeps the first two dot-separated parts, so "2.5.13" becomes "2.5". The dot is
-            // escaped because split takes a regular expression.
-            String[] split = rs.getString( table.getColumn( Software_DBTable.VERSION , true ) ).split( "\\." );
-            database_version = split[0] + "." + split[1];
+            // Shortened to its first two dot-separated parts; see getShortVersion.
+            database_version = getShortVersion( rs.getString( table.getColumn( Software_DBTable.VERSION , true ) ) );
          }
          rs.close();
       }
@@ -115,6 +113,26 @@
       database.close();
 
       return database_version;
+   }
+
+   /**
+    * Keeps the first two dot-separated parts of a version, so "2.5.13" becomes "2.5". A version
+    * with fewer than two parts, such as "3", is returned as it is stored, and null gives null.
+    */
+   private static String getShortVersion( String version )
+   {
+      if ( version == null )
+      {
+         return null;
+      }
+      // The dot is escaped because split takes a regular expression; the limit leaves the third
+      // part and beyond in one piece, since only the first two are used.
+      String[] split = version.split( "\\." , 3 );
+      if ( split.length < 2 )
+      {
+         return version;
+      }
+      return split[0] + "." + split[1];
    }
 
    public String getPatch( String db_name )
